The schedule screen forgets which tab the user picked. When its view is rebuilt, for example after coming back through the back stack or after the app is restored, the tab highlighting falls back to the layout's default, which is probably pending. Meanwhile the list may load completed classes, or jump back to pending. The screen should reopen on the tab the user last chose, with the highlight and the loaded list agreeing.

Today the selected tab lives only in the instance field `type`. The highlight exists only in the view state that the pending and completed click handlers set up. `onCreateView` never touches either one. It binds fresh views from the layout, which probably shows pending selected, and leaves `type` alone. This causes two mismatches. If the fragment instance survives but its view is destroyed and rebuilt, `type` can still be "2" while the freshly inflated tabs look like pending. `onResume` then calls `setMyClasses` with type "2", so the user sees completed classes under a pending highlight. If the whole fragment is recreated from saved state, `type` goes back to its initializer "1" and the user's choice is lost.

The fragment already has a place for small per-screen state that must survive recreation: the arguments bundle. The `fcm_opened` flag uses it for exactly that reason. I'll store the chosen tab there under "selected_type". I prefer this to `onSaveInstanceState`, which would not help in the case where the instance is kept and only the view is rebuilt. The arguments cover both cases with one mechanism. The key is local to this fragment, and nothing on the server depends on it.

To keep the highlight and `type` from drifting apart again, I'll move the four styling calls into one helper, `showTab`. The two click cases currently duplicate those calls with the drawables swapped. The helper sets `type`, records it in the arguments, and applies the matching backgrounds and text colours. `onCreateView` calls it right after the arguments are read, when the bound views already exist, using the stored value or "1" by default. Both click cases call it before their unchanged network check and reload. That lets `onResume` and the clicks keep loading whatever `type` holds.

Some edge cases. On a first open there is nothing stored, so `showTab("1")` applies the same pending styling the click handler uses. The request stays the same: type "1". An fcm launch stores nothing special and starts on pending as before. The comment on `type` says pending is the starting tab, so I'll amend it to mention the restored choice.

Two examples. The user picks completed, moves to another section, and comes back via back. Now the view shows pending styling and `setMyClasses` logs "type: 2". After the change, `showTab("2")` runs in `onCreateView`, so completed is highlighted and the type-2 request matches it. After a process restore with "2" chosen, the request goes out today with "type: 1". After the change it is sent with "type: 2". A test should pin down that recreating the view with "selected_type" set to "2" leaves `type` at "2" and the completed text white.

@@ -81,7 +81,8 @@
     public static List<MyClassesResponse.Datum> my_classes_list;
     /**
      * Selects which tab is loaded: "1" for pending (the starting tab) or "2" for completed. It is
-     * passed as the type parameter of the classes request.
+     * passed as the type parameter of the classes request. The last chosen tab is kept in the
+     * arguments and restored when the view is recreated.
      */
     String type = "1";
     String from_where;
@@ -109,6 +110,10 @@
         // below throw.
         from_where = getArguments().getString("from");
         appt_id = getArguments().getString("appt_id");
+
+        // The chosen tab is kept in the arguments, like fcm_opened below, so a recreated view shows
+        // and loads the same tab instead of falling back to pending.
+        showTab(getArguments().getString("selected_type", "1"));
 
         // mainActivity is set in onAttach, which runs before onCreateView. This empties the shared
         // toolbar's menu while this screen is shown.
@@ -171,14 +176,8 @@
                 startActivity(intent);
                 break;
             case R.id.linear_pending:
-                // type is updated before the reload so the request asks for this tab. The selected
-                // tab gets the pink background and white text, and the other tab gets the outlined
-                // background and black text.
-                type = "1";
-                linearPending.setBackground(getResources().getDrawable(R.drawable.bg_sch_pending_select_pink));
-                linearCompleted.setBackground(getResources().getDrawable(R.drawable.bg_sch_complete_unselect_greenline));
-                txtPending.setTextColor(getResources().getColor(R.color.white));
-                txtCompleted.setTextColor(getResources().getColor(R.color.black));
+                // showTab updates type before the reload so the request asks for this tab.
+                showTab("1");
 
                 if (GlobalMethods.isNetworkAvailable(context)) {
                     setMyClasses();
@@ -188,12 +187,7 @@
 
                 break;
             case R.id.linear_completed:
-                type = "2";
-                linearPending.setBackground(getResources().getDrawable(R.drawable.bg_sch_pending_unselect_greenline));
-                linearCompleted.setBackground(getResources().getDrawable(R.drawable.bg_sch_complete_select_pink));
-                txtPending.setTextColor(getResources().getColor(R.color.black));
-                txtCompleted.setTextColor(getResources().getColor(R.color.white));
-
+                showTab("2");
 
                 if (GlobalMethods.isNetworkAvailable(context)) {
                     setMyClasses();
@@ -202,6 +196,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets type to the given tab ("1" pending, "2" completed), remembers it in the arguments and
+     * styles the tabs: the selected tab gets the pink background and white text, and the other tab
+     * gets the outlined background and black text.
+     */
+    private void showTab(String tab) {
+        type = tab;
+        getArguments().putString("selected_type", tab);
+        boolean pending = tab.equals("1");
+        linearPending.setBackground(getResources().getDrawable(pending ? R.drawable.bg_sch_pending_select_pink : R.drawable.bg_sch_pending_unselect_greenline));
+        linearCompleted.setBackground(getResources().getDrawable(pending ? R.drawable.bg_sch_complete_unselect_greenline : R.drawable.bg_sch_complete_select_pink));
+        txtPending.setTextColor(getResources().getColor(pending ? R.color.white : R.color.black));
+        txtCompleted.setTextColor(getResources().getColor(pending ? R.color.black : R.color.white));
     }
 
     private void setDialog() {
